Tapping a link inside the company information panel on the About Us screen does not behave like the website link above it. The panel tries to open the link inside itself, so a web address replaces the company text in that small transparent area with no way back, and email or phone links end in an error page. Links in the panel should open in the matching app on the device: browser, email or dialer. The company text should stay in place. If nothing on the device can open a link, the user should get a short message.

The screen has two ways of showing a link. The website line at the top is a TextView filled with Html.fromHtml, and LinkMovementMethod makes its anchor tappable. A tap there fires the URL span, which hands the address to the system. The company information below it is a WebView named webView, with a WebViewClient that only overrides onPageFinished so it can dismiss pDialog. The HTML comes from R.string.aboutinfo through loadData in getStatus.onPostExecute.

Because a WebViewClient is set but shouldOverrideUrlLoading is not overridden, the inherited method returns false for every tap. That tells the WebView to load the target itself. For an https address the remote page replaces the company text inside a view that was only meant to hold a few paragraphs over the layout background. Nothing here handles going back, so the user has to leave the screen and come back to see the information again. For a mailto: or tel: link the WebView cannot load the scheme and shows its own error page in place of the text. Company information probably includes an email address or phone number, so this is the case most likely to be hit. Each such navigation also makes onPageFinished run again and call pDialog.dismiss() on a dialog that is already gone. That does no harm, but it shows the client was never written with navigation in mind.

What I want is for the panel to act like a static page. A tap on a link should leave the app in the same way the website line already does, and the company text should stay put. I will override shouldOverrideUrlLoading(WebView, String) in the existing anonymous client and have it delegate to a new private method on the fragment. The method returns true when it has dealt with the link, which stops the WebView from navigating, and false when the WebView should go ahead. On newer platform levels the WebResourceRequest overload forwards to the String overload by default, so one override covers both old and new devices. I add no second override.

The new method parses the URL with Uri.parse and lowercases the scheme with Locale.US, so that a link written as MAILTO: or HTTPS: in the string resource is treated like its lowercase form. A fixed locale avoids the Turkish dotless i problem that a default-locale toLowerCase would bring. That needs a java.util.Locale import next to Calendar. A null URL or a URL with no scheme returns false. In both cases the WebView keeps its default behaviour, which mostly covers relative or fragment references inside the page.

Some schemes have to stay inside the WebView. I keep them in a small static array next to the webView field: data, about and javascript. Anything loaded through loadData lives under a data: URL. about: covers blank pages. A javascript: link, if the HTML ever has one, only makes sense inside the page. For these the method returns false. I keep a short list of schemes that stay in the page, not a list of schemes that leave it, because the content is a string resource that may grow. A geo: or market: link added later should then reach the right app without anyone touching this class again.

For every other scheme, the method builds an Intent. mailto: becomes ACTION_SENDTO with the same Uri, so only email apps answer it, not every app that can share text. tel: becomes ACTION_DIAL, which fills in the dialer without placing a call. That means no call permission is needed and the user still decides whether to call. Everything else, http and https included, becomes ACTION_VIEW. I put the choice in a separate small method so the scheme mapping is easy to read and to extend, apart from the error handling.

The intent goes out through the fragment's own startActivity, wrapped in a catch for ActivityNotFoundException. A device with no email app, or a tablet with no dialer, would otherwise crash the screen. When no app can take the link, a short Toast says so and the method still returns true, so the company text stays on screen. This takes imports for ActivityNotFoundException, Intent, Uri and Toast, added in the file's existing alphabetical order among the android imports.

One edge case is a tap that arrives after the fragment has been detached, when getActivity() returns null. Both the Toast and startActivity need an attached fragment. In that case the method returns true without doing anything. The tap is dropped, not turned into a navigation inside a panel that is going away. This check sits after the in-page schemes return false, so it only affects links that would have left the app anyway.

Take two examples. A tap on a tel: link with a short number today leads to shouldOverrideUrlLoading returning false, the WebView failing to resolve the scheme, an error page replacing the company text, and another dismiss on the finished dialog. With the new client the scheme resolves to tel, an ACTION_DIAL intent opens the dialer with the number filled in, the method returns true, and the company text is unchanged when the user comes back. A tap on an https address today loads the remote site inside the transparent WebView. Afterwards it goes to the browser through ACTION_VIEW, the same place the website line sends people.

Some things I leave alone on purpose. The first load through loadData does not pass through shouldOverrideUrlLoading, so the progress dialog and the dismissal in onPageFinished behave as before. Since links no longer navigate the panel, onPageFinished should now fire only for that first load. The website TextView keeps LinkMovementMethod, because that path already leaves the app correctly. getStatus keeps its name and shape, and the comments in it and on the class stay accurate because the load flow does not change. MainActivity still creates the fragment with the no-argument constructor, and nothing outside the class calls the new methods.

I considered switching the WebView off for touches, or turning the HTML into a TextView with Html.fromHtml like the website line. The first would break links altogether. The second would lose whatever layout the HTML string depends on, and the WebView is probably there because that formatting matters.

A test should load the fragment, get its WebViewClient and call shouldOverrideUrlLoading with a mailto:, a tel:, an https and a data: URL. For the first three it should check that the result is true and that the started intent has the expected action and data. For the data: URL it should check that the result is false and that no intent is started. A further case should make the activity lookup fail, for example by leaving no dialer registered, and check that the method still returns true with no exception. An uppercase scheme such as HTTPS: should also resolve to ACTION_VIEW.

@@ -2,7 +2,10 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -14,12 +17,14 @@
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,8 @@
 	private float initialXPoint;
 	private ViewFlipper myViewFlipper;
 	WebView webView;
+	// Schemes the company-info WebView keeps rendering itself; any other link is opened outside the app.
+	private static final String[] IN_PAGE_SCHEMES = { "data", "about", "javascript" };
 	
 	
 	@Override
@@ -61,6 +68,12 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setWebViewClient(new WebViewClient() { 
 
+		    @Override
+		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		        // Hand links to another app so the company info stays on screen.
+		        return openLink(url);
+		    }
+
 		    public void onPageFinished(WebView view, String url) {
 		        pDialog.dismiss();
 		       super.onPageFinished(view, url);
@@ -70,6 +83,50 @@
 		// The empty-string argument is ignored, since doInBackground reads no arguments.
 		new getStatus().execute("");
 		return rootView;
+	}
+	
+	/**
+	 * Opens a link tapped inside the company info in the matching app, the same way the
+	 * website link above it leaves the app. Returns true when the WebView must not load
+	 * the link itself, false when it should go on rendering it.
+	 */
+	private boolean openLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String inPage : IN_PAGE_SCHEMES) {
+			if (inPage.equals(scheme)) {
+				return false;
+			}
+		}
+		if (getActivity() == null) {
+			// Detached: drop the tap rather than navigating the panel away.
+			return true;
+		}
+		try {
+			startActivity(buildLinkIntent(uri, scheme));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No application found to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+	
+	private Intent buildLinkIntent(Uri uri, String scheme) {
+		if ("mailto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if ("tel".equals(scheme)) {
+			// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 	
 	@Override
